An EditText can currently be bound to a callback, but not to a value. bindSwitch takes both the state and the callback, while bindTextWatcher only takes the callback. A screen that shows a stored text therefore has to call setText itself. If a watcher is already bound, it treats that write as if the user had typed it.

We want to bind a text value and its callback in one step. Setting the value must not trigger the bound callback, equal text must be left alone, and the cursor must stay in a sensible place. Existing calls to bindTextWatcher must keep working as they do now.

The header says these functions push bound values into views, but the EditText binder pushes no value. bindTextWatcher takes a StringCallback, removes the watcher stored under tag_edit_text_changed_listener, attaches a new TextChangeWatcher and stores it. bindSwitch takes a checked value next to its callback, so a switch can be bound in both directions with one call. A text field cannot, and its caller has to write the text separately.

That separate write causes the trouble. Suppose a field is already bound and a refresh brings the stored name "Anna". The caller runs setText("Anna"), and the platform notifies every attached TextWatcher, including the one bindTextWatcher added. TextChangeWatcher then probably passes "Anna" to the callback, and the screen treats its own refresh as a user edit. The caller could unbind first by passing null and rebind afterwards, but then every screen has to remember that order.

I add bindEditText, which takes a nullable value and a nullable callback. It detaches the stored watcher, writes the value if it differs, and then calls bindTextWatcher to attach the new watcher. With "Anna" arriving in a bound field, the old watcher is gone before setText runs and the new one arrives after it, so neither sees the write. Watchers that other code attached to the same field still fire, which is right, because this file does not own them.

The header describes another approach for switches: bindSwitch sets a suppress tag that SwitchCheckedListener checks. Copying it would need a new tag id in the resources and a matching check in TextChangeWatcher, so the change would spread beyond this file. A text watcher can simply be removed and added again, and bindTextWatcher already swaps the old watcher for a new one whenever it rebinds a field with a non-null callback. Detaching around the write gives the same silence with what is here, and I say so in the header so that nobody looks for a missing tag.

I also considered giving bindTextWatcher an optional value parameter. Its name says that it binds a watcher, and Java callers use these functions too, so a changed signature would need care to keep the old one available. A separate function leaves bindTextWatcher's signature and results exactly as they are. The only change inside it is that the removal of the stored watcher moves to the private removeBoundTextWatcher, which both functions need. When bindEditText later calls bindTextWatcher, that removal runs a second time, finds no watcher under the tag and does nothing.

Null needs a clear meaning for each argument. A null value leaves the text as it is, which suits data that has not loaded yet, and an empty string clears the field. A null callback only unbinds, because that is what bindTextWatcher does with null. This differs from bindSwitch, whose comment says that a null callback leaves the existing listener attached. For a text field I prefer agreement with the other EditText binder, and the comment in the new function states it.

Equal text must not be written again. setText restarts the input method on an editable field, so rewriting the same characters while the user types could disturb a word that is still being composed. A typical loop is that the user types "Ann", the callback stores it, and the screen binds "Ann" again. TextUtils.equals compares the characters of the Editable with those of the String, finds them equal, and only the watcher is exchanged.

When the text does differ, plain setText leaves the cursor of an EditText at the start, which is awkward if the field has focus. I read the selection and the length before the write and map both ends afterwards. An offset at the end of the old text goes to the end of the new text, and any other offset is kept but limited to the new length. An empty field that receives "Anna" has offset 0 and old length 0, so the cursor lands at 4. With "hello world" and the cursor at 3, the value "hello there" keeps it at 3, while the value "hi" moves it to 2.

Two details affect that mapping. An input filter, such as a maximum length, may shorten the value during setText, so the new length has to come from the view and not from the String; otherwise setSelection could be given an offset past the end and throw. A selection offset can also be -1 when there is no selection, and I treat that as the end of the text.

Tests should bind a callback, bind a different value and check that the callback stays silent, then simulate an edit and check that only the latest callback is called, exactly once. They should also cover a null value, a null callback, an equal value that causes no write, and the cursor cases above, including a field with a length filter. An existing bindTextWatcher call with null should still detach the watcher and clear the tag.

@@ -2,12 +2,14 @@
  * Extension functions that push bound values into views, exposed to Java as ViewBinders. Each
  * binder keeps its current watcher, listener, list or adapter in a view tag so that a later call
  * can replace it or skip the work. bindSwitch also sets the suppress tag that
- * SwitchCheckedListener checks.
+ * SwitchCheckedListener checks. bindEditText needs no such tag, because its own watcher is
+ * detached while it writes the text.
  */
 @file:JvmName("ViewBinders")
 
 package widget
 
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +52,7 @@
 fun EditText.bindTextWatcher(callback: StringCallback?) {
     // Removing the stored watcher first keeps repeated binding from stacking watchers that would
     // each fire on every edit.
-    val oldWatcher = getTag(R.id.tag_edit_text_changed_listener) as? TextWatcher
-    if (oldWatcher != null) {
-        removeTextChangedListener(oldWatcher)
-        setTag(R.id.tag_edit_text_changed_listener, null)
-    }
+    removeBoundTextWatcher()
     // Passing null only unbinds.
     if (callback == null) {
         return
@@ -62,6 +60,19 @@
     val watcher = TextChangeWatcher(callback)
     addTextChangedListener(watcher)
     setTag(R.id.tag_edit_text_changed_listener, watcher)
+}
+
+fun EditText.bindEditText(value: String?, callback: StringCallback?) {
+    // The old watcher is detached before the write and the new one is attached after it, so
+    // neither of them reports a value that the code itself set.
+    removeBoundTextWatcher()
+    // A null value leaves the text unchanged. Equal text is not written again, because setText
+    // would restart the input method while the user is typing.
+    if (value != null && !TextUtils.equals(text, value)) {
+        replaceTextKeepingSelection(value)
+    }
+    // As in bindTextWatcher, a null callback only unbinds.
+    bindTextWatcher(callback)
 }
 
 fun SwitchMaterial.bindSwitch(checked: Boolean?, callback: BooleanCallback?) {
@@ -118,3 +129,33 @@
         setAdapter(adapter)
     }
 }
+
+private fun EditText.removeBoundTextWatcher() {
+    val oldWatcher = getTag(R.id.tag_edit_text_changed_listener) as? TextWatcher
+    if (oldWatcher != null) {
+        removeTextChangedListener(oldWatcher)
+        setTag(R.id.tag_edit_text_changed_listener, null)
+    }
+}
+
+private fun EditText.replaceTextKeepingSelection(value: String) {
+    val oldLength = length()
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+    setText(value)
+    // Input filters may have shortened the value, so the new length is read from the view.
+    val newLength = length()
+    setSelection(
+        mapSelectionOffset(oldStart, oldLength, newLength),
+        mapSelectionOffset(oldEnd, oldLength, newLength)
+    )
+}
+
+private fun mapSelectionOffset(offset: Int, oldLength: Int, newLength: Int): Int {
+    // An offset at the end of the old text stays at the end. A negative offset means that there
+    // was no selection, and it is treated the same way.
+    if (offset < 0 || offset >= oldLength) {
+        return newLength
+    }
+    return offset.coerceAtMost(newLength)
+}
